A WeChat or QQ login that yields no usable account should end as a failed authorization. Today, when the platform lookup finds nothing, the progress dialog closes and the user is told nothing. When authorization completes but the stored account has no user id or no token, the login carries on with the empty value and saves it as well. If the platform cannot be found again at that point, the screen crashes. In all these cases, close the dialog, show the existing authorization-failed message, save nothing and send no login. Complete accounts must log in as before.

The third-party path has two points where it can find out that there is nothing to log in with, and it handles neither properly. The first is right after the worker thread has looked the platform up: if mPlatform is null, the run method on the UI thread only dismisses progressDialog. The user taps an image, sees a dialog appear and vanish, and gets no hint whether to wait, retry or use the phone instead.

The second point is case 0 in onHandle, the success message. It looks the platform up again by name and goes straight to platforms.getDb() for openId and accessToken. Nothing asks whether the lookup worked or whether those two values contain anything. A null platform throws a NullPointerException on the UI thread. An empty token is worse in a quiet way: it goes to setAccessToken, the dialog closes, and login() runs as if authorization had produced an account. The server probably rejects such a request, but then the user sees some later error instead of the real cause, and whatever was saved before has already been replaced.

Take a callback whose stored account has user id "u1" and token "". At present openId becomes "u1", accessToken becomes "", the empty string is passed to setAccessToken and login() is called. With the check in place the case stops before any field is assigned: the dialog closes, the authorization-failed toast appears, and neither the save nor the login happens. With user id "u1" and token "t1" the check passes, and the same assignments, save and login follow as today.

I want the check to sit directly after the lookup in case 0, before openId is assigned. Checking inside onComplete would be earlier, but that callback probably does not arrive on the UI thread, and it would mean a second route to the failure message. Checking just before login() would be too late, since the token has been stored by then. Leaving the fields untouched on failure also means that a rejected attempt does not leave half an account in the activity.

Only the user id and the token decide whether the account is usable. They identify the account and prove the authorization, and a login without either makes no sense. The nickname and avatar are profile details, and a user may well have none, so refusing the login over them would break accounts that work today. The same goes for unionid, which I expect not every platform fills in. I use TextUtils.isEmpty because it covers null and "" together, and I do not have to rely on which of the two the platform's store returns for a missing value. A value made only of spaces still counts as present; I see no reason to expect one from the SDK.

Case 1 already does what I want on failure: it dismisses the dialog and shows login_authorization_failed. Rather than repeat that pair in three places, I move it into a small private method that case 1, the empty lookup and the unusable account all call. Posting message 1 to mHandler from the other two spots would also work, but both already run on the UI thread, so a round trip through the handler gains nothing. Reusing the existing string avoids new translations, and the wording is close enough for a platform that cannot be found.

The visible differences are confined to the failing cases. Case 1 behaves the same, because the method holds the same two calls in the same order. The null lookup now shows a toast where it used to be silent, and that toast can also appear if the user leaves the screen while the lookup is still running; this seems harmless to me. LoginComponent injects this activity and the generated injector sets the presenter on it, and neither is affected, since everything I add is private.

A test should pin down the message 0 path with a null platform, a null and an empty user id, and a null and an empty token. Each should give the failure toast, a closed dialog, no call to setAccessToken and no login. One more case should have both values but no nickname or unionid, and must still log in. A lookup that returns null should show the toast once and never reach authorize().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,7 +157,9 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (mPlatform == null) {
-                            progressDialog.dismiss();
+                            // Without a platform there is nothing to authorize; say so instead of
+                            // only closing the dialog.
+                            showAuthorizationFailed();
                         } else {
                             authorize();
                         }
@@ -178,6 +181,27 @@
         mPlatform.showUser(null);
     }
 
+    /**
+     * Tells whether the platform was found and its stored account has both a user id and a token.
+     * Profile details such as the nickname or avatar may be missing and do not count.
+     */
+    private boolean hasUsableAccount(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(platform.getDb().getUserId())
+                && !TextUtils.isEmpty(platform.getDb().getToken());
+    }
+
+    /**
+     * Ends a third-party login that cannot go on: closes the dialog and tells the user that the
+     * authorization failed. Called on the UI thread.
+     */
+    private void showAuthorizationFailed() {
+        progressDialog.dismiss();
+        ToastUtil.show(R.string.login_authorization_failed);
+    }
+
 
     @Override
     protected void onHandle(Message msg) {
@@ -189,6 +213,12 @@
                 String platform = (String) objs[0];
 
                 Platform platforms = ShareSDK.getPlatform(platform);
+                // An authorization that completes without a user id or token is treated as failed,
+                // before any field or preference is touched.
+                if (!hasUsableAccount(platforms)) {
+                    showAuthorizationFailed();
+                    break;
+                }
                 openId = platforms.getDb().getUserId();
                 accessToken = platforms.getDb().getToken();
                 nickname = platforms.getDb().getUserName();  //用户名称
@@ -211,13 +241,13 @@
                 UserPrefHelperUtils.getInstance().setAccessToken(accessToken);
                 progressDialog.dismiss();
 
+                // Reached only with both a user id and a token.
                 login();
             }
             break;
             case 1: {
                 // 失败
-                progressDialog.dismiss();
-                ToastUtil.show(R.string.login_authorization_failed);
+                showAuthorizationFailed();
             }
             break;
             case 2: {
